The commission component takes whatever number a user types in any of its fields. A screen with a highest allowed commission has no way to tell the component, so a slip such as 50 for 5 stays in the field. Let a screen give the component an optional ceiling covering all its commission fields: a typed value above it comes down to the ceiling when the user leaves the field. Values loaded by the screen must not change just because someone passes through. The screen also needs to ask whether a commission on the form exceeds the ceiling. Refuse a negative ceiling. Without one, nothing changes.

The component creates four number fields on demand: the main commission, AVista, APrazo and Quitacao. Each getter builds its field and hands it out, and only the main field gets anything extra, a focus listener that leads to configuraCampos. Nothing in those getters says how large a commission may be. Whatever the field itself accepts is what the screen reads back later, and the component holds no state where a screen could record a ceiling.

The need is concrete because a commission is easy to mistype by a digit. If a screen wants at most 10 and the user types 15 in AVista, the present getter has attached no listener that would react, so the value remains 15. Each screen could attach its own listeners to the four fields, but several screens build this component, among them the price table panels, and each would repeat the same rule. The rule belongs where the fields are created.

I make the ceiling a nullable BigDecimal on the component, with null meaning that any value is accepted. That is the state of every component built today, since no constructor sets it, so existing screens keep accepting what they accept now. The unit is deliberately left to the screen: the component compares numbers and does not presume that 100 is a natural maximum. A negative ceiling would push fields down to negative commissions, so the setter rejects it with an IllegalArgumentException.

The check happens when the user leaves a field, not while typing. Correcting digits under the cursor is irritating, and a half-typed number means little. A single listener class, parameterised by the field it watches, serves all four getters. Because each getter creates its field only once, the listener is also attached only once, inside the same null check. The three getters written without braces need them now, since their branch holds two statements.

I do not read the value directly inside focusLost. A formatted field may commit its text only after its focus listeners have run, and I still have to check how UnicoNumberField behaves here. Queueing the check with SwingUtilities.invokeLater works either way: by the time it runs, the field has finished handling the event. The ceiling is read at that moment too, so a ceiling set or removed shortly before is the one that counts.

The main field needs care about order. Its existing listener calls configuraCampos, and the update behind that unlocks AVista and APrazo when the main value is zero or less, and locks them otherwise. That update is probably queued on the event thread as well. I therefore attach the ceiling listener first, so its check is queued first. With a ceiling of zero and 5 typed in the main field, the field goes to zero before the update reads it, and the other two fields are unlocked rather than locked by a value that is about to vanish.

Passing through a field must not rewrite stored data. A record may already hold 15 when a screen introduces a ceiling of 10, and tabbing across it should not quietly turn it into 10. So the listener remembers the value on focusGained and, on the way out, acts only if the value differs from it. I compare with compareTo, because 15 and 15.00 are the same commission even though equals would call them different.

Take a ceiling of 10. Entering AVista at 0, typing 15 and leaving gives 15 with the present lines, because there is no ceiling to apply. With the new lines the remembered value is 0, the current value is 15, the comparison with 10 is positive, and the field becomes 10. Typing exactly 10 leaves it alone, since the comparison asks for strictly greater.

Now take the same ceiling and a loaded 15. The user enters and leaves without typing: the remembered and current values are equal, so 15 stays. If the user changes it to 12, that is a typed value above the ceiling and it becomes 10, not 15. Restoring the previous value would be the alternative, but it would bring back a number that breaks the rule, while the ceiling is at least a permitted one.

Since loaded values survive, a screen needs a way to find them before saving. That is the purpose of isComissaoAcimaDoLimite, which looks at the fields and answers true if any is over. It also covers the case where a save is triggered from the keyboard without focus leaving the field, so that the queued check has not taken place. The method only reports; whether to warn or block is the screen's decision.

The Quitacao field needs one exception in that question. It can exist without having been placed on the form, and limparCampos reaches it through its getter regardless. If such a field held a large value, the user would be told about a commission that cannot be seen or corrected. I count it only when it has a parent container, which is what being on the form should amount to in Swing. I prefer that to repeating the module condition in a second place.

Empty fields have to be harmless. The code that updates the component after the main field is left already allows for getValor returning null, so I do the same: a null value is never above the ceiling. A null remembered value followed by a number counts as typed, which is right for a field that starts out empty. Clearing with limparCampos writes zeros, and zero can never exceed a ceiling that is zero or more.

Losing focus because the window is deactivated needs no separate treatment. If the typed value is already readable, it is brought down then; if it is not, it still equals the remembered one and nothing happens until the user really leaves. One limitation remains: if a screen loads a value while the user stands in that field, leaving it looks the same as having typed it. I accept that, because telling them apart would require tracking every setValor call.

A test should pin down the typed 15 becoming 10 in each of the four fields, the loaded 15 surviving a pass through, and a value equal to the ceiling staying put. It should also check that no ceiling means no correction, that a negative one is refused, and that the question answers true for a loaded excess and false once the ceiling is removed. The tests must let the event queue drain before asserting, and one case with a zero ceiling on the main field should guard the listener order.

@@ -13,6 +13,8 @@
 import br.telnerio.desktop.modulo.cockpit.core.api.data.Intervalo;
 import br.telnerio.desktop.modulo.producao.ww.ImportarXmlNfeFichaTecnica;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +38,10 @@
 	private UnicoNumberField editComissaoAVista;
 	private UnicoNumberField editComissaoAPrazo;
 	private UnicoNumberField editComissaoQuitacao;
+	/**
+	 * Highest commission a user may type in any of the fields; null accepts any value.
+	 */
+	private BigDecimal limiteComissao;
 	private String idForm;
 	
 	public UnicoComissaoComponente() {
@@ -75,8 +81,11 @@
 	public UnicoNumberField getEditComissao() {
 		if (editComissao == null) {
 			editComissao = new UnicoNumberField("", Intervalo.IIiiIiiiiIIii(""));
-			// Attached once, at creation, and only to the main field, so edits in the other fields
-			// never trigger configuraCampos.
+			// Added before the listener below, so that the limit is applied before the update queued by
+			// configuraCampos reads the main value.
+			editComissao.addFocusListener(new LimiteFocoListener(editComissao));
+			// This one is attached once, at creation, and only to the main field, so edits in the other
+			// fields never trigger configuraCampos.
 			editComissao.addFocusListener(new UnicoComissaoComponenteFocoListener(this));
 		}
 		return editComissao;
@@ -91,20 +100,26 @@
 	}
 	
 	public UnicoNumberField getEditComissaoAVista() {
-		if (editComissaoAVista == null)
+		if (editComissaoAVista == null) {
 			editComissaoAVista = new UnicoNumberField("", ImportarXmlNfeFichaTecnica.IIiiIiiiiIIii(""));
+			editComissaoAVista.addFocusListener(new LimiteFocoListener(editComissaoAVista));
+		}
 		return editComissaoAVista;
 	}
 	
 	public UnicoNumberField getEditComissaoAPrazo() {
-		if (editComissaoAPrazo == null)
+		if (editComissaoAPrazo == null) {
 			editComissaoAPrazo = new UnicoNumberField("", Intervalo.IIiiIiiiiIIii(""));
+			editComissaoAPrazo.addFocusListener(new LimiteFocoListener(editComissaoAPrazo));
+		}
 		return editComissaoAPrazo;
 	}
 	
 	public UnicoNumberField getEditComissaoQuitacao() {
-		if (editComissaoQuitacao == null)
+		if (editComissaoQuitacao == null) {
 			editComissaoQuitacao = new UnicoNumberField("", ImportarXmlNfeFichaTecnica.IIiiIiiiiIIii(""));
+			editComissaoQuitacao.addFocusListener(new LimiteFocoListener(editComissaoQuitacao));
+		}
 		return editComissaoQuitacao;
 	}
 	
@@ -152,4 +167,75 @@
 		configuraCampos();
 	}
 	
+	public BigDecimal getLimiteComissao() {
+		return limiteComissao;
+	}
+	
+	/**
+	 * Sets the highest commission a user may type. Values loaded through setValor are kept as they
+	 * are; isComissaoAcimaDoLimite tells whether one of them is above the limit.
+	 */
+	public void setLimiteComissao(BigDecimal limiteComissao) {
+		if (limiteComissao != null && limiteComissao.signum() < 0) {
+			throw new IllegalArgumentException("Limite negativo: " + limiteComissao);
+		}
+		this.limiteComissao = limiteComissao;
+	}
+	
+	public boolean isComissaoAcimaDoLimite() {
+		if (isAcimaDoLimite(getEditComissao().getValor())
+				|| isAcimaDoLimite(getEditComissaoAVista().getValor())
+				|| isAcimaDoLimite(getEditComissaoAPrazo().getValor())) {
+			return true;
+		}
+		// A Quitacao field that is not on the form cannot be corrected by the user, so it is ignored.
+		return getEditComissaoQuitacao().getParent() != null
+				&& isAcimaDoLimite(getEditComissaoQuitacao().getValor());
+	}
+	
+	private boolean isAcimaDoLimite(BigDecimal valor) {
+		return limiteComissao != null && valor != null && valor.compareTo(limiteComissao) > 0;
+	}
+	
+	private void aplicaLimite(UnicoNumberField campo, BigDecimal valorAnterior) {
+		BigDecimal valor = campo.getValor();
+		if (!isAcimaDoLimite(valor)) {
+			return;
+		}
+		// An unchanged value was loaded, not typed, and must survive a pass through the field.
+		if (valorAnterior == null || valor.compareTo(valorAnterior) != 0) {
+			campo.setValor(limiteComissao);
+		}
+	}
+	
+	/**
+	 * Brings a typed value down to the limit when the user leaves the field.
+	 */
+	private class LimiteFocoListener extends FocusAdapter {
+		
+		private final UnicoNumberField campo;
+		private BigDecimal valorAoEntrar;
+		
+		LimiteFocoListener(UnicoNumberField campo) {
+			this.campo = campo;
+		}
+		
+		@Override
+		public void focusGained(FocusEvent e) {
+			valorAoEntrar = campo.getValor();
+		}
+		
+		@Override
+		public void focusLost(FocusEvent e) {
+			final BigDecimal valorAnterior = valorAoEntrar;
+			// Queued so that the field has finished handling the event when its value is read.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					aplicaLimite(campo, valorAnterior);
+				}
+			});
+		}
+	}
+	
 }
